The general search list can only ever show video cards. Nothing hands results to it from outside, and it has no way to show a spinner while the first page loads. When a search finds nothing, the list is just blank. There is also no footer at the bottom saying that more results are loading, that the end has been reached, or that a page failed. The row types for these cases are declared but never used. The search screen needs all of these states so users can tell loading, empty and failed apart. A failed page should be retryable by tapping.

Right now GeneralSearchAdapter reports exactly one row type. getItemViewType returns typeVideo for every position, and getItemCount is the size of the private videos list. createVideoViewHolder only handles typeVideo and would hand back null for anything else. The constants typeEmpty, typeFooter and typeLoading are declared next to typeVideo but nothing refers to them. The header comment says it plainly: one row type, and a count that is always the size of videos.

The second gap is that videos is created empty and nothing in the class ever puts anything into it. It is private, so no caller can fill it either. The search fragment builds the adapter with a context and the list view and registers a VideoClickListener. There is no path for search results to reach the cards, and no way to tell the list that a request is running or has failed.

The job therefore has two halves. One is a small public surface for feeding pages in. The other is real use of the three unused row types. I map them like this. typeLoading is a single spinner row shown while the first page of a search is in flight. typeEmpty is a single "nothing found" row shown once a search has come back empty. typeFooter is one extra row after the last card that reports the load-more state. The footer has four states: hidden, loading, no more results, and failed. They are exposed as public FOOTER_ constants because a caller has to name them when it calls setFooterState.

For feeding data I want four calls. showFirstPageLoading clears the cards and footer and turns on the spinner row. setVideos replaces everything with a first page and hides the footer. appendVideos adds a further page. setFooterState moves the footer between its states. A retry listener is invoked when the failed footer is tapped. isLoadingMore lets a scroll listener avoid requesting the same page twice. I considered folding footer state into a single setVideos(list, hasMore) call. It fits badly, because a failed page and a page that is still loading both leave the cards unchanged and differ only in the footer. A separate footer setter keeps those transitions independent of data changes.

I keep these extra rows out of the layout resources. They are built in code by a small createStateHolder helper: a centred horizontal LinearLayout with a small ProgressBar and a gray TextView, whose vertical padding depends on the row type. All three non-card types share one StateViewHolder with a show(loading, message) method. That method hides the spinner and drops the text's left padding when nothing is loading. The messages are in Chinese, matching the "粉丝" suffix the cards already use. The only new imports are Gravity and ProgressBar.

getItemCount is where the behaviour really changes. If there are no cards, it returns 1 when loadingFirstPage or showEmptyRow is set and 0 otherwise. If there are cards, it adds 1 while footerState is not FOOTER_HIDDEN. getItemViewType follows the same rules. With no cards, position 0 is typeLoading or typeEmpty depending on loadingFirstPage. With cards, any position at or beyond videos.size() is the footer, and everything before it is a card. Because the footer always comes after the cards, onBindViewHolder can keep indexing videos directly by position for typeVideo. Only its comment needs correcting, since it claims there are no footer rows.

showEmptyRow matters for one edge case. A freshly constructed adapter has never seen a result, so it must not announce "nothing found". Without the flag, an empty list that is not loading would always show the empty row, even before the user types anything. The flag starts false and is set by setVideos, or by appendVideos when it fills an empty list. So before any search the adapter still reports 0 rows, exactly as it does now. The fragment's existing construction and listener registration keep working unchanged.

Here are some concrete numbers. Today, three videos in the list would give a count of 3, with every position typeVideo. Under the new lines, the same three videos with the footer set to FOOTER_LOADING give a count of 4, with position 3 as typeFooter. After setVideos with an empty list, the count goes from 0 to 1 and position 0 is typeEmpty. After showFirstPageLoading, the count is 1 and position 0 is typeLoading.

Notifications need care so the RecyclerView animates correctly. setVideos and showFirstPageLoading replace everything, so notifyDataSetChanged is right there. appendVideos onto existing cards uses notifyItemRangeInserted starting at the old size. That is exactly where the footer sat, so the footer is pushed down without being rebound. When appendVideos fills an empty list, the placeholder row at position 0 turns into a card. That is a change of view type at the same position, so it falls back to notifyDataSetChanged. setFooterState compares whether a footer was drawn before and after the change, using hasFooter, which also requires at least one card. It then chooses between notifyItemChanged, notifyItemRemoved and notifyItemInserted at videos.size(). When there are no cards, the state is stored but nothing is notified, because no footer row exists to change. Unknown state values throw IllegalArgumentException rather than silently rendering as "failed".

Tapping the failed footer is handled in bindFooter. It sets a click listener only when the state is FOOTER_FAILED, and clears the listener and clickability otherwise. Footer holders are reused only among footer rows, so a recycled footer never keeps a stale retry handler. The handler follows the file's existing style: @SensorsDataInstrumented with trackViewOnClick at the end. Before calling the retry listener, it switches the footer to FOOTER_LOADING. That gives immediate feedback and prevents a double tap from firing two requests. If no retry listener is set, the tap is only tracked, just as the comment icon is with no VideoClickListener.

Some things stay as they are. getListItem already returns null for holders that do not implement ListItem. StateViewHolder extends plain RecyclerView.ViewHolder, so the visibility logic gets null for placeholder and footer rows and will not try to play anything there. listItemSize still mirrors getItemCount, and its comment stays true. toggleLike's guard still compares the holder's adapter position against videos.size() and the video at that index. A page replaced mid-request is still handled, because a footer position fails the size check. BaseVideoListAdapter probably creates holders through createVideoViewHolder and may run its own hooks on attach or recycle. Whether any of those assume a BaseVideoViewHolder still has to be checked against the base class.

The comments have to stay honest. The class header loses the "only one row type" sentence and gains a description of the placeholder and footer rows and of setVideos and appendVideos. The note on videos no longer says getItemCount returns its size directly. The createVideoViewHolder, onBindViewHolder and getItemViewType comments are rewritten to describe the new types.

Tests should pin down the count and type table. They should cover a fresh adapter (0 rows), showFirstPageLoading (1 row, typeLoading), setVideos with an empty list (1 row, typeEmpty), and setVideos with three items followed by each footer state (3 or 4 rows, footer at position 3). Tests should also check that appendVideos on an empty list replaces the placeholder rather than adding to it, that setFooterState with no cards changes the count by nothing, and that an out-of-range footer state throws.

@@ -1,8 +1,11 @@
 /*
  * Shows general search results as a list of video cards, each with the publisher's avatar, name
  * and fan count, the title, a cover image, praise, comment and share counts, and the first comment
- * when one exists. The adapter serves only one row type, and its item count is always the size of
- * the videos list. Binding a card starts a Glide load, and the load's callback resizes the cover
+ * when one exists. Besides the cards, the list can show a single placeholder row while the first
+ * page of a search loads or when a search finds nothing, and a footer after the last card that
+ * reports load-more progress, the end of the results, or a failed page that can be tapped to
+ * retry. Results are handed in through setVideos and appendVideos, and the footer is driven by
+ * setFooterState. Binding a card starts a Glide load, and the load's callback resizes the cover
  * and the player container to fit the image's orientation. Tapping the heart sends a giveHeart
  * request through toggleLike, and only a successful response flips the video's liked flag and
  * updates the holder. Tapping the comment icon goes to the VideoClickListener.
@@ -14,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bestv.commonlibs.model.CommonModel;
@@ -60,11 +65,37 @@
     private final int typeVideo = 1;
     private final int typeFooter = 2;
     private final int typeLoading = 4;
-    /**
-     * Backing data for every row. It is created empty here and never set to null in this class, so
-     * getItemCount can return its size directly.
+
+    /**
+     * Footer states accepted by setFooterState.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Backing data for the video cards. It is created empty here and never set to null in this
+     * class; setVideos and appendVideos change its contents but never replace it.
      */
     private List<AlivcVideoInfo.Video> videos = new ArrayList<>();
+    /**
+     * True from showFirstPageLoading until a page arrives. While there are no cards the list shows
+     * the spinner row.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set once a result has been handed in, so an empty list reads as "nothing found" rather than
+     * as a list that has not searched yet.
+     */
+    private boolean showEmptyRow = false;
+    /**
+     * One of the FOOTER_ constants. The footer is drawn only while there is at least one card.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Optional. Called when the user taps a footer that reports a failed page.
+     */
+    private LoadMoreRetryListener loadMoreRetryListener;
     /**
      * Optional. When it is null, a tap on the comment icon is only tracked.
      */
@@ -79,13 +110,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createVideoViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than typeVideo leaves this null. getItemViewType always returns
-        // typeVideo, so every holder created here is a GeneralViewHolder.
+        // Cards inflate their layout. The spinner, empty-result and footer rows are built in code
+        // and share StateViewHolder; the placeholder rows get more room than the footer.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case typeVideo:
                 holder = new GeneralViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_general_search, parent, false));
                 break;
+            case typeLoading:
+            case typeEmpty:
+                holder = createStateHolder(parent, 48);
+                break;
+            case typeFooter:
+                holder = createStateHolder(parent, 16);
+                break;
         }
         return holder;
     }
@@ -98,10 +136,20 @@
         int type = getItemViewType(position);
         switch (type) {
             case typeVideo:
-                // The position indexes videos directly because there are no header or footer rows.
+                // The position indexes videos directly because there is no header and the footer
+                // always comes after the last card.
                 AlivcVideoInfo.Video video = videos.get(position);
                 GeneralViewHolder videoHolder = (GeneralViewHolder) holder;
                 videoHolder.bind(video, position);
+                break;
+            case typeLoading:
+                ((StateViewHolder) holder).show(true, "正在搜索…");
+                break;
+            case typeEmpty:
+                ((StateViewHolder) holder).show(false, "没有找到相关视频");
+                break;
+            case typeFooter:
+                bindFooter((StateViewHolder) holder);
                 break;
         }
     }
@@ -111,6 +159,15 @@
         int size = 0;
         if(videos != null) {
             size += videos.size();
+        }
+        if(size == 0) {
+            // An empty list shows one placeholder row: the spinner while the first page loads, or
+            // the empty-result row once a search has come back with nothing.
+            if(loadingFirstPage || showEmptyRow) {
+                size = 1;
+            }
+        } else if(footerState != FOOTER_HIDDEN) {
+            size += 1;
         }
         return size;
     }
@@ -134,7 +191,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a video card, whatever its index.
+        // Positions inside videos are cards. With no cards, the single row is the spinner or the
+        // empty-result row; with cards, the one position after the last card is the footer.
+        int videoCount = videos.size();
+        if(videoCount == 0) {
+            return loadingFirstPage ? typeLoading : typeEmpty;
+        }
+        if(position >= videoCount) {
+            return typeFooter;
+        }
         return typeVideo;
     }
 
@@ -329,6 +394,87 @@
     }
 
     /**
+     * Full-width row used for the first-page spinner, the empty-result message and the load-more
+     * footer. It is not a ListItem, so getListItem returns null for it and no video plays there.
+     */
+    private class StateViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        StateViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+
+        void show(boolean loading, String message) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The gap between spinner and text is only needed while the spinner shows.
+            messageView.setPadding(loading ? UiUtil.dp2px(8) : 0, 0, 0, 0);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Builds a centred row with a small spinner and a message. verticalPaddingDp sets how much
+     * room the row takes above and below its content.
+     */
+    private StateViewHolder createStateHolder(ViewGroup parent, int verticalPaddingDp) {
+        Context rowContext = parent.getContext();
+        LinearLayout root = new LinearLayout(rowContext);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dp2px(verticalPaddingDp);
+        root.setPadding(0, padding, 0, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(rowContext, null, android.R.attr.progressBarStyleSmall);
+        root.addView(progressBar);
+
+        TextView messageView = new TextView(rowContext);
+        messageView.setTextSize(14);
+        messageView.setTextColor(UiUtil.getColor(R.color.gray));
+        root.addView(messageView);
+        return new StateViewHolder(root, progressBar, messageView);
+    }
+
+    /**
+     * Fills the footer for the current footerState. Only a failed footer reacts to taps; it turns
+     * back into a loading footer before asking the retry listener for the page again.
+     */
+    private void bindFooter(StateViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.show(true, "正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.show(false, "没有更多了");
+                break;
+            default:
+                // The footer is only bound while it is not hidden, so this is FOOTER_FAILED.
+                holder.show(false, "加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (loadMoreRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreRetryListener.onRetryLoadMore();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time. The click handlers read this field when the click
      * happens, not when the row is bound.
      */
@@ -338,6 +484,101 @@
 
     public interface VideoClickListener {
         void onVideoClick(AlivcVideoInfo.Video video);
+    }
+
+    /**
+     * Called when the user taps a footer in the FOOTER_FAILED state. The footer switches to
+     * FOOTER_LOADING before the call, so the retried request should end in appendVideos and
+     * setFooterState like any other page.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    /**
+     * Starts a new search: drops the current cards and footer and shows the spinner row until a
+     * page is handed in.
+     */
+    public void showFirstPageLoading() {
+        videos.clear();
+        loadingFirstPage = true;
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards with the first page of a search. A null or empty page leaves the list
+     * with only the empty-result row. The footer is hidden until setFooterState is called.
+     */
+    public void setVideos(List<AlivcVideoInfo.Video> firstPage) {
+        videos.clear();
+        if (firstPage != null) {
+            videos.addAll(firstPage);
+        }
+        loadingFirstPage = false;
+        showEmptyRow = true;
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current cards, ahead of the footer. A null or empty page
+     * changes nothing.
+     */
+    public void appendVideos(List<AlivcVideoInfo.Video> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(nextPage);
+        if (start == 0) {
+            // The placeholder row at position 0 gives way to cards, so the row types change.
+            loadingFirstPage = false;
+            showEmptyRow = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Sets the footer to one of the FOOTER_ constants. The footer row appears, changes or goes
+     * away accordingly; while there are no cards the state is only stored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = videos.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * True while the footer reports a page in flight, so a scroll listener can avoid asking for
+     * the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean hasFooter() {
+        return !videos.isEmpty() && footerState != FOOTER_HIDDEN;
     }
 
     /**
